The retailer account drawer only offers a heading and "Home"; the account help page can only be reached from the action-bar overflow menu. Add a Help row to the drawer that opens the same help page and leaves the account screen open underneath.

The drawer is built from a two-entry DrawerItem array: the heading at position 0 and "Home" at position 1. selectItem has only a case for position 1. Help is handled only in onOptionsItemSelected, where the R.id.help case builds an Intent for WebViewActivity, puts the page address in the "url" extra and starts it without finishing. Someone who has opened the drawer to navigate has no way to reach help from there.

I want both entry points to open exactly the same page. So I move the help-intent code out of the R.id.help case into a private openHelpPage method, and call it from both the menu case and a new drawer case. Copying the intent code into selectItem would leave two places holding the address. I also considered setting fragment in the new case so the existing tail of selectItem runs, as position 1 does. That tail indexes drawerItems[position] for the title, though, and nothing here shows whether the string array has a third entry. Help also shouldn't replace the profile fragment or rename the screen. So case 2 closes the drawer itself, calls openHelpPage and returns before the fragment check. Returning early also keeps the "Error in creating fragment" log from firing for a row that works.

Edge cases: position 0 still has no case, so it still only logs. Position 1 keeps its behaviour. The help menu item behaves as before: same activity, same extra key and value, still returns true, still no finish. I need to update the comments on the drawer array, on the menu case and in selectItem's javadoc, because they describe only two rows and an inline help intent.

Example: today a drawer click at position 2 cannot happen, because the adapter has two rows. With the new row, clicking position 2 closes the drawer and starts WebViewActivity with url set to the help address. The title stays what it was and the activity is not finishing. A Robolectric test should click list position 2 after setup and assert that the next started intent targets WebViewActivity with the "url" extra, and that the activity is not finishing. A second assertion should check that the help menu item still produces the same intent.

@@ -73,10 +73,12 @@
         String s = userPreferences.getString("possessionType", null);
 
         // Position 0 is the heading row and has no case in selectItem, so tapping it only logs.
-        // Position 1, "Home", leaves for FoodieMainActivity.
+        // Position 1, "Home", leaves for FoodieMainActivity. Position 2, "Help", opens the
+        // account help page and keeps this screen open.
         DrawerItem[] drawerItem = new DrawerItem[]{
                 new DrawerItem("      Yo! Essentials  "),
                 new DrawerItem("Home"),
+                new DrawerItem("Help"),
 
         };
 
@@ -154,17 +156,24 @@
                 return true;
 
             case R.id.help:
-                // Help keeps this activity open and passes the page address to WebViewActivity in
-                // the "url" extra.
-                Intent i = new Intent(RetailerNavigationActivity.this, WebViewActivity.class);
-                String url2 = "https://help.example/myaccount.html";
-                i.putExtra("url", url2);
-
-                startActivity(i);
+                // Help keeps this activity open; the drawer's Help row opens the same page.
+                openHelpPage();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the account help page in WebViewActivity, passing its address in the "url" extra,
+     * and keeps this activity open. Used by the help menu item and the Help drawer row.
+     */
+    private void openHelpPage() {
+        Intent i = new Intent(RetailerNavigationActivity.this, WebViewActivity.class);
+        String url2 = "https://help.example/myaccount.html";
+        i.putExtra("url", url2);
+
+        startActivity(i);
     }
 
     @Override
@@ -199,9 +208,10 @@
 
 
     /**
-     * Only position 1 has a case. It starts FoodieMainActivity, finishes this activity and also
-     * sets fragment, so the replace, check, title drawerItems[1] and drawer close still run
-     * afterwards. Any other position leaves fragment null and only logs.
+     * Position 1 starts FoodieMainActivity, finishes this activity and also sets fragment, so
+     * the replace, check, title drawerItems[1] and drawer close still run afterwards. Position 2
+     * closes the drawer, opens the help page and returns without touching content or title.
+     * Any other position leaves fragment null and only logs.
      */
     private void selectItem(int position) {
         Fragment fragment = null;
@@ -216,6 +226,12 @@
                 startActivity(intent);
                 finish();
                 break;
+
+            case 2:
+                // Help leaves the current fragment and title alone, so drawerItems is not read.
+                drawerLayout.closeDrawer(drawerList);
+                openHelpPage();
+                return;
 
 
         }
